The vacuum tube controller ignores structure rotation and mirroring. Its FACING and UP properties are never reoriented, so a tube saved in a structure and placed turned or flipped keeps its old orientation. The rest of the structure is turned around it, and the tube's shape and rendering no longer line up with its part cells.

Both properties should follow the transform together. The rule that UP must be perpendicular to FACING should also be written down and enforced somewhere, because the state definition itself accepts parallel pairs. This matters to anyone building tubes into templates or generated structures.

The controller block declares two direction properties. FACING is the standard six-way facing. UP is a second six-way property created with DirectionProperty.create("up"). The default state is FACING south with UP up. The block entity builds its TubeBasis straight from these two values, and the shape map and the renderer probably come from that basis. So the orientation of the whole tube, as the controller sees it, is exactly this pair of properties.

The block does not override rotate or mirror. In vanilla, BlockBehaviour returns the state unchanged from both. Structure templates, jigsaw pieces and anything else that places a StructureTemplate with a Rotation or Mirror call those methods on every block state they place. For this block the call is a no-op. The template moves the part cells to their rotated positions, but the controller keeps its old FACING and UP. The entity then derives the old basis, and its shapes and render point the way the tube pointed before the transform. That is a real gap in this file. Nothing here reacts to orientation transforms at all.

A second weakness sits in the same two properties. The state definition allows all 36 combinations of FACING and UP, and 12 of them put UP on the same axis as FACING. Examples are FACING up with UP up, or FACING east with UP west. Such a pair is no basis at all. The file has no helper that states the perpendicular rule, and the constructor sets the default with two bare setValue calls. Any code that wants to set an orientation has nothing to lean on.

My plan has three parts. First, add a public static check that two directions form a usable basis, meaning their axes differ. Second, add a public static helper that returns a state with both properties set and refuses a parallel pair with an IllegalArgumentException. The constructor's default state goes through that helper, so the rule is applied when the default state is set. Third, override rotate and mirror, and route both through one private method that applies the same direction map to FACING and UP.

For rotate, Rotation.rotate(Direction) turns horizontal directions about the vertical axis and leaves up and down unchanged. Both directions get the same rigid rotation, so a perpendicular pair stays perpendicular and the tube turns as a unit. For mirror, Mirror.mirror(Direction) flips a direction along the mirror's axis and leaves the others alone. A reflection also preserves right angles, so a valid pair stays valid. I pass method references, r::rotate and m::mirror, as a UnaryOperator of Direction. That keeps the shared method free of any knowledge of which transform it is applying. UnaryOperator is in java.util.function, so it is the only new import besides Mirror and Rotation, which sit in the same package as the block and render shape imports already used.

I considered the pattern vanilla uses for directional blocks in mirror: turn the state by mirror.getRotation(facing). That looks only at FACING. When FACING is vertical, the rotation it picks is NONE, so a horizontal UP would not be reflected at all. Mirroring each direction on its own gets both named axes right in every case. There is one limit I cannot fix from here. The state holds only two directions, and the tube's sideways direction is not stored, so the basis has no way to express a reflected handedness. A mirrored tube therefore comes out turned rather than reflected across its sideways axis. I note that in a comment at the mirror override instead of pretending otherwise. Whether any TubeKind bends sideways, so that this shows in practice, still has to be checked against the kinds themselves.

Degenerate states need some thought in the shared method. A state with UP parallel to FACING can only arise from commands or debug tools. Mapping it through a rotation or reflection leaves it parallel, so nothing new breaks. If the shared method went through the strict helper, a structure containing such a state would throw during placement, which is worse than carrying it along. So the shared method sets both values directly. The strict helper is meant for code that chooses an orientation, not for code that transforms an existing one.

Here is a concrete example. Take a controller with FACING east and UP up, placed from a template with CLOCKWISE_90. Today the placed state is still FACING east with UP up, while its parts have been turned to the south side. With the new lines the state becomes FACING south with UP up, which matches where the parts landed.

A second example has a vertical FACING. Take FACING up with UP north under the same CLOCKWISE_90. Today it stays up and north. With the change FACING stays up, because rotation leaves vertical directions alone, and UP becomes east.

Under Mirror.FRONT_BACK, which flips the X axis, a state of FACING east with UP north becomes FACING west with UP north. The current code returns east and north unchanged.

The default state does not change. The constructor still yields FACING south with UP up. It just goes through the checked helper now, and south and up lie on different axes, so no exception can come from there. The block entity's read of FACING and UP works as before. The item's use of kind and the renderer's iteration over the tube blocks are untouched. The rotate and mirror overrides only matter to code that calls them, and today no such call has any effect.

One thing still has to be checked. The shapes stored by the block entity must be rebuilt from the state rather than restored from saved data when a template loads it. The entity builds its basis from the live state, so the basis itself will follow. If the shape map is cached in NBT, it would need a refresh on load, and that lives outside this class. A second caveat concerns in-world rotation tools. On Forge they reach rotate through the level-aware overload, which by default delegates to this one. Such a tool would now turn the controller without moving the part cells. Structure placement is the case this change targets. A tool-driven rotation would have to rebuild the tube through TubeAssembly, and that is a separate piece of work.

The file's comments need to keep up. The header at the top describes the block's job, so it gains a sentence saying that rotation and mirroring carry both directions and that UP is kept perpendicular to FACING. The class javadoc explains why the two properties must move together: the entity builds its basis from them. The javadoc on UP says that only perpendicular pairs are meaningful, and points at the checked helper as the way to set an orientation.

A test should cover several cases. Each of the three non-trivial rotations should map every perpendicular pair to another perpendicular pair, and rotating by CLOCKWISE_90 four times should give back the original state. Each mirror applied twice should be the identity. The CLOCKWISE_90 and FRONT_BACK examples above should give the values stated. The checked helper should throw for a parallel pair such as east and west and accept east and up. Finally, the default state should still read south and up.

@@ -1,11 +1,15 @@
 /*
  * The controller cell of a vacuum tube. It has FACING and UP orientation properties and a TubeKind
- * fixed per instance. Its outline and collision come from its block entity's shape map at offset
- * ZERO. The static use method is shared with TubePartBlock, so clicking any cell of the tube
- * reaches the same controller screen. Neighbour changes become powerChanged calls. Replacing the
- * block on the server removes the whole tube through TubeAssembly without a drop flag.
+ * fixed per instance. UP is meant to stay perpendicular to FACING, and structure rotation and
+ * mirroring carry both directions along together so the tube's basis follows its template. Its
+ * outline and collision come from its block entity's shape map at offset ZERO. The static use
+ * method is shared with TubePartBlock, so clicking any cell of the tube reaches the same
+ * controller screen. Neighbour changes become powerChanged calls. Replacing the block on the
+ * server removes the whole tube through TubeAssembly without a drop flag.
  */
 package net.draviria.justifylasers.loader.forge.block;
+
+import java.util.function.UnaryOperator;
 
 import net.draviria.justifylasers.loader.forge.block.entity.VacuumTubeBlockEntity;
 import net.draviria.justifylasers.loader.forge.item.VacuumTubeItem;
@@ -22,7 +26,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -38,12 +44,16 @@
 
 /**
  * The controller cell of a vacuum tube. Its shape comes from its block
- * entity.
+ * entity, which builds its basis from the FACING and UP properties, so
+ * those two properties always move together when the state is reoriented.
  */
 public final class VacuumTubeBlock extends LaserBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.FACING;
 	/**
 	 * A second direction property alongside FACING; by default FACING is SOUTH and UP is UP.
+	 * Together they form the tube's basis, which only makes sense while UP is perpendicular to
+	 * FACING. The state definition cannot forbid parallel pairs, so code that chooses an
+	 * orientation should set it through {@link #oriented}.
 	 */
 	public static final DirectionProperty UP = DirectionProperty.create("up");
 
@@ -55,12 +65,60 @@
 		super(s, p -> new VacuumTubeBlock(p, kind));
 		this.kind = kind;
 
-		registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH).setValue(UP, Direction.UP));
+		registerDefaultState(oriented(stateDefinition.any(), Direction.SOUTH, Direction.UP));
+	}
+
+	/**
+	 * Whether the two directions form a usable tube basis, that is, whether
+	 * up lies on a different axis from facing.
+	 */
+	public static boolean isValidBasis(Direction facing, Direction up) {
+		return facing.getAxis() != up.getAxis();
+	}
+
+	/**
+	 * Returns s with FACING and UP set to the given basis.
+	 *
+	 * @throws IllegalArgumentException if up is parallel to facing
+	 */
+	public static BlockState oriented(BlockState s, Direction facing, Direction up) {
+		if (!isValidBasis(facing, up)) {
+			throw new IllegalArgumentException("up " + up + " is parallel to facing " + facing);
+		}
+
+		return s.setValue(FACING, facing).setValue(UP, up);
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
 		b.add(FACING, UP);
+	}
+
+	@Override
+	public BlockState rotate(BlockState s, Rotation r) {
+		// Rotations turn about the vertical axis, so horizontal directions move and UP or DOWN stay
+		// put. Both properties go through the same rotation, which keeps them perpendicular.
+		return reorient(s, r::rotate);
+	}
+
+	@Override
+	public BlockState mirror(BlockState s, Mirror m) {
+		// Each direction is mirrored on its own, which reflects FACING and UP correctly. The tube's
+		// sideways direction is not stored in the state, so a mirrored tube ends up turned rather
+		// than reflected across that axis.
+		return reorient(s, m::mirror);
+	}
+
+	/**
+	 * Applies the same direction map to FACING and UP. The maps used here
+	 * preserve right angles, so a valid basis stays valid; a parallel pair,
+	 * only reachable through commands or debug tools, stays parallel rather
+	 * than failing during structure placement.
+	 */
+	private static BlockState reorient(BlockState s, UnaryOperator<Direction> map) {
+		Direction facing = map.apply(s.getValue(FACING));
+		Direction up = map.apply(s.getValue(UP));
+		return s.setValue(FACING, facing).setValue(UP, up);
 	}
 
 	@Override
